The touch-and-light lock scanning dialog in the base activity is fragile. Opening it while one is already open leaves the older dialog on screen with nothing able to close it, because it cannot be cancelled by the user. Nothing ever ends a scan that gets no answer. Opening it, or the progress dialog, from a worker thread fails. A dialog still open when the activity is destroyed is leaked, and its scan keeps running.

The scanning dialog should work from any thread and show one dialog at a time. It should give up after a bounded time that subclasses can change or switch off, and let the subclass react. All dialogs should be closed cleanly when the activity goes away.

Today showTouchAndLightLockDialog inflates a fresh layout and starts the scanning AnimationDrawable. It wires the cancel button to stop the lock scan and dismiss whatever the dialog field holds. It then shows the shared builder and stores the result in dialog, marked not cancelable. It never looks at a dialog that may already be open. Suppose a subclass calls it twice in a row. The first dialog stays on screen, and dialog now points to the second one. The first dialog's cancel button checks the field, finds the second dialog, and closes that instead of its own window. Once the second is gone, the first one's button only stops the scan and closes nothing. setCancelable(false) also blocks the back key and outside touches, so that first dialog stays up until the activity dies. The fix is to close any existing scanning dialog before a new one is shown. Then there is only ever one, and the field always names the dialog whose button is being pressed.

The scan itself has no end. The dialog stays until the cancel button is pressed or a subclass calls closeTouchAndLightLockDialog. If the lock never answers, the user sits in front of a spinner with a single way out. I want a timeout owned by the base class. When it fires while the dialog is still open, it stops the scan through BaseApplication.getDevice().stopScanLock(), the same call the cancel button makes, and closes the dialog. Then it calls a protected hook that is empty by default. Subclasses such as the lock status screen can override it to show their own message. I deliberately show no toast from the base class. Every string it uses today means something else, and network_timeout would mislead the user about the cause. The default is 60 * 1000 milliseconds, held in a constant. A protected method returns it, so a subclass that needs a longer wait can override that method, and returning 0 or less disables the timer completely. I choose an overridable getter rather than a new overload of showTouchAndLightLockDialog. That way existing call sites keep calling the same no-argument method and still get the same dialog.

For the timer I add a Handler bound to Looper.getMainLooper() as a final field. I build it at construction, not in onCreate, so it exists even if some path reaches these methods early. The timeout is one Runnable field. Removing it with removeCallbacks is therefore exact and cheap, and posting it again after a close cannot leave a stale copy behind. The runnable checks that the dialog is still showing before it does anything. If the dialog was closed and the callback somehow already ran, it does nothing.

Closing now happens in one private place. It removes the pending timeout, stops and forgets the animation, and dismisses the dialog if it is showing, with the exception printing that dismissIngDialog already uses on the main thread. The cancel button, the timeout, closeTouchAndLightLockDialog, a second show and onDestroy all go through it. Before, the animation was started and never stopped. It kept a reference to the inflated view ticking after the dialog was gone. Stopping it on close is part of making the dialog leave cleanly. The cancel button still stops the scan first and only then closes, as its comment says.

Threading is the other gap. showToast and dismissIngDialog already detect a worker thread and move the work to the UI thread. showIngDialog and showTouchAndLightLockDialog do not. AlertDialog.Builder.show builds a Dialog, which needs a Looper on the calling thread, so calling it from a network callback fails. IngDialog is probably a Dialog too, with the same problem. I add a small private check for the main thread using the same Looper comparison showToast uses. Both show methods then re-post themselves with runOnUiThread when called elsewhere, as dismissIngDialog does. closeTouchAndLightLockDialog gets the same treatment. Stopping the animation and touching the field belong on the main thread. Also, a close posted after a show posted from the same worker then runs in the same order the caller issued them, because both go through the same UI queue.

Both show methods also now do nothing once isFinishing() is true. Showing a dialog on an activity that is on its way out risks a bad window token, and nobody would see it anyway. showIngDialog already skips silently when ingDialog is null, so one more silent skip fits its contract. I extend its comment to say so.

onDestroy currently only unregisters from ActivityCollector and EventBus. Any dialog still on screen is leaked with its window. A scan started behind the scanning dialog also keeps running with no screen left to report to. Before super.onDestroy() I now check whether the scanning dialog is still showing. If it is, I stop the scan the way the cancel button would. Then I close it through the shared path and dismiss ingDialog if it is showing. If the dialog is not showing, the scan was presumably already finished or cancelled, and I do not call stopScanLock again. One thing still has to be checked. A subclass that stops the scan itself in its own onDestroy before calling super, while leaving the dialog up, would now see stopScanLock called twice. That is probably harmless for a stop call. The registration and EventBus lines after super.onDestroy() stay exactly as they are, so the file header's claim that onDestroy undoes both registrations remains true. I extend that sentence to mention the dialogs.

I also add a protected isTouchAndLightLockDialogShowing. The timeout runnable and onDestroy ask that same question, and subclasses that currently peek at the dialog field can ask it in a readable way. The field stays protected and keeps its name, since subclasses may read it. Its comment changes, because "each new show replaces it" now means the old one is closed first, and the timeout is a third thing that dismisses it.

Callers keep working unchanged. ActiveLockActivity calls closeTouchAndLightLockDialog, and LockStatusActivity calls closeTouchAndLightLockDialog, showTouchAndLightLockDialog and showIngDialog, all with no arguments, and those signatures stay. OpenDoorActivity's use of showSecondLoginPackageFailDialog is untouched. Subclasses that override initToolBar or onEventMainThread are not affected. The one behaviour a caller notices is the timeout. After 60000 milliseconds with no close, the dialog goes away and the scan is stopped. Where a screen needs a longer wait, it overrides the getter.

Take the example again. Under the present code, two calls to showTouchAndLightLockDialog leave two dialogs up. Pressing cancel on the top one stops the scan and closes it. The lower one then stays, and its cancel stops the scan again, finds dialog not showing and closes nothing. Under the new code, the second call first removes the first dialog, its animation and its timer, and then opens the new one. Pressing cancel stops the scan and leaves nothing on screen. For a second example, a subclass whose getter returns 0 never gets a timer posted, and its dialog behaves as it does today apart from the single-dialog rule.

A test should check several things. A second show leaves exactly one showing dialog, and dialog refers to it. After the default delay with a shadowed main looper, the scan is stopped, the dialog is closed and the hook has run once. Closing before the delay means the hook never runs. Calling showIngDialog or showTouchAndLightLockDialog from a background thread ends with the dialog shown on the main thread. Destroying the activity with the scanning dialog open stops the scan once and leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities that shows short toasts from any thread, a progress
  * dialog, and a scanning dialog for the touch-and-light lock, and tints the status bar green.
- * onCreate registers the activity with ActivityCollector and EventBus, and onDestroy undoes both.
+ * onCreate registers the activity with ActivityCollector and EventBus, and onDestroy closes any
+ * dialog still open (stopping a scan still running behind the scanning dialog) and undoes both.
  * The remembered account and HTTP token are read from MySharedPreferences into the instance state
  * in onSaveInstanceState. They are written back in onCreate when the activity is recreated, so
  * both steps must use the ACCOUNT and HTTP_TOKEN keys.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -53,9 +55,44 @@
 
     /**
      * Holds the scanning dialog most recently opened by showTouchAndLightLockDialog, so that its
-     * cancel button and closeTouchAndLightLockDialog can dismiss it; each new show replaces it.
+     * cancel button, the scan timeout and closeTouchAndLightLockDialog can dismiss it. A new show
+     * first closes the one still open, so at most one scanning dialog exists at a time.
      */
     protected AlertDialog dialog;
+
+    /**
+     * Default time in milliseconds the scanning dialog waits for the lock before the scan is
+     * given up.
+     */
+    protected static final long TOUCH_AND_LIGHT_LOCK_TIMEOUT = 60 * 1000;
+
+    /**
+     * Scanning animation of the dialog currently open, stopped whenever that dialog closes.
+     */
+    private AnimationDrawable scanningAnimation;
+
+    /**
+     * Main-thread handler that runs the scan timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the scan once the timeout runs out: stops the BLE lock scan, closes the dialog and
+     * then tells the subclass through onTouchAndLightLockTimeout.
+     */
+    private final Runnable touchAndLightLockTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isTouchAndLightLockDialogShowing())
+            {
+                BaseApplication.getDevice().stopScanLock();
+                dismissTouchAndLightLockDialog();
+                onTouchAndLightLockTimeout();
+            }
+        }
+    };
 
     /**
      * 触碰感应锁的Dialog builder
@@ -107,11 +144,24 @@
 
     /**
      * Skips the call when the dialog is already showing, so repeated calls don't stack; before
-     * onCreate creates ingDialog it does nothing.
+     * onCreate creates ingDialog it does nothing, and neither does it once the activity is
+     * finishing. From other threads the same check and show are posted with runOnUiThread.
      */
     protected void showIngDialog()
     {
-        if (ingDialog != null && !ingDialog.isShowing())
+        if (!isOnMainThread())
+        {
+            this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showIngDialog();
+                }
+            });
+            return;
+        }
+        if (ingDialog != null && !ingDialog.isShowing() && !isFinishing())
         {
             this.ingDialog.show();
         }
@@ -153,6 +203,14 @@
             });
         }
 
+    }
+
+    /**
+     * Whether the caller runs on the main thread, where every dialog here has to be shown.
+     */
+    private boolean isOnMainThread()
+    {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
     @Override
@@ -247,6 +305,17 @@
     @Override
     protected void onDestroy()
     {
+        // Close whatever dialog is still open so its window is not leaked; a scan still running
+        // behind the scanning dialog is stopped first, as the cancel button would do.
+        if (isTouchAndLightLockDialogShowing())
+        {
+            BaseApplication.getDevice().stopScanLock();
+        }
+        dismissTouchAndLightLockDialog();
+        if (ingDialog != null && ingDialog.isShowing())
+        {
+            ingDialog.dismiss();
+        }
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         // Matches the register call in onCreate, so the bus no longer holds or calls into a
@@ -257,9 +326,32 @@
 
     /**
      * 触碰感应锁
+     * Opens the scanning dialog, closing one that is still open first. Safe to call from any
+     * thread; does nothing once the activity is finishing. Unless getTouchAndLightLockTimeoutMillis
+     * returns 0 or less, the scan is stopped and the dialog closed when that time runs out.
      */
     protected void showTouchAndLightLockDialog()
     {
+        if (!isOnMainThread())
+        {
+            this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showTouchAndLightLockDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        // Only one scanning dialog at a time: the previous one, with its animation and timeout,
+        // goes before the new one takes its place in the dialog field.
+        dismissTouchAndLightLockDialog();
+
         View view = View.inflate(this.getApplicationContext(), R.layout
                 .layout_wake_lock, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_scanning);
@@ -267,25 +359,30 @@
         //播放动画
         AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
         spinner.start();
+        scanningAnimation = spinner;
         view.findViewById(R.id.btn_cancal).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Cancel first stops the BLE lock scan and only then closes the dialog.
+                // Cancel first stops the BLE lock scan and only then closes the dialog, which
+                // also drops the pending timeout.
                 BaseApplication.getDevice().stopScanLock();
-                if (null != dialog && dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissTouchAndLightLockDialog();
             }
         });
         touchAndLightLockBuilder.setView(view);
         // The shared builder gets a fresh view on each call; setCancelable(false) means back
-        // presses and outside touches cannot close it, only the cancel button or
+        // presses and outside touches cannot close it, only the cancel button, the timeout or
         // closeTouchAndLightLockDialog.
         dialog = touchAndLightLockBuilder.show();
         dialog.setCancelable(false);
+
+        long timeout = getTouchAndLightLockTimeoutMillis();
+        if (timeout > 0)
+        {
+            mainHandler.postDelayed(touchAndLightLockTimeout, timeout);
+        }
     }
 
     /**
@@ -293,9 +390,69 @@
      */
     protected void closeTouchAndLightLockDialog()
     {
+        if (!isOnMainThread())
+        {
+            this.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeTouchAndLightLockDialog();
+                }
+            });
+            return;
+        }
+        dismissTouchAndLightLockDialog();
+    }
+
+    /**
+     * Whether the scanning dialog opened by showTouchAndLightLockDialog is still on screen.
+     */
+    protected boolean isTouchAndLightLockDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * How long the scanning dialog waits for the lock before the scan is given up. Subclasses may
+     * return another value; 0 or less keeps the dialog open until it is cancelled or closed.
+     */
+    protected long getTouchAndLightLockTimeoutMillis()
+    {
+        return TOUCH_AND_LIGHT_LOCK_TIMEOUT;
+    }
+
+    /**
+     * Called on the main thread after the scan timed out, once the scan is stopped and the dialog
+     * closed. The body is empty here, so a subclass overrides it to tell the user.
+     */
+    protected void onTouchAndLightLockTimeout()
+    {
+
+    }
+
+    /**
+     * Main-thread part of closing the scanning dialog: drops the pending timeout, stops the
+     * animation and dismisses the dialog if it is showing. The scan itself is left alone.
+     */
+    private void dismissTouchAndLightLockDialog()
+    {
+        mainHandler.removeCallbacks(touchAndLightLockTimeout);
+        if (scanningAnimation != null)
+        {
+            scanningAnimation.stop();
+            scanningAnimation = null;
+        }
         if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
